setHasAnimation accepts a flag and ignores it: a view told to animate still jumps from its folded height to its full height in one layout pass, and back again. On long texts everything below the view leaps, and the reader loses the place.

Make the switch work. With it on, tapping either suffix should move the view smoothly between the two heights. A second tap midway, new text or removal from the window must not leave it stuck at a partial height. Views that pass false, or never call it, must behave as they do now.

The setter is the clearest gap here. setHasAnimation takes a boolean, has an empty body, and carries a comment saying that unfolding is immediate and there is nothing to switch. A caller who passes true gets no error and no animation. The personal centre screen passes false before it sets its brief, so the method is in real use, and false has to keep meaning exactly what it means today.

The jump comes from how a suffix tap is handled. The click handler flips expanded and calls show, and show ends by handing the finished text to setText. The view then takes its new height in the next layout pass. Nothing between the two states could be animated, because the folded and the unfolded text are only ever swapped whole.

I take an example with three folded lines, a line height of 50 pixels and no padding, where the full text plus its close suffix fills eight lines. Folded, the view is 150 pixels high; unfolded, it is 400. At present a tap on the open suffix takes it from 150 to 400 at once, whatever was passed to setHasAnimation. With the switch on, the height should run from 150 to 400 over 200 milliseconds, passing 275 at the halfway point with the default interpolator. With the switch off, the tap still calls show alone, so the result is the one we have now.

Animating the height is the choice that suits this class. Revealing the text line by line would mean building a new spannable for every frame, and a fade would hide the jump without removing it, since the content below would still leap. With a moving height, the text itself needs only two forms, and both of them already exist.

There are two ways to drive the height. One is to write it into the view's layout params on each frame and put WRAP_CONTENT back afterwards. That tampers with something the host screen owns, and an interruption at the wrong moment would leave a fixed pixel height behind. I prefer to keep the value in a private field and apply it in onMeasure, after the superclass has measured. Passing it through resolveSize keeps the parent's limits in force, and clearing the field is all it takes to return to the normal height.

The two directions need different text while they run. For unfolding, the full text can go in at once and the growing view uncovers it. For folding, the short text must not appear at the start, or the view would shrink over an empty area. So the full text has to stay until the height has arrived, and only then give way to the folded one. That is why I split show: one part builds the text for a requested state, the other puts the text for the current state in place. The builder then takes the state as a parameter instead of reading expanded.

I also need the height to animate towards. The StaticLayout that show uses to count lines is built from the paint and the width alone, so it knows nothing of line spacing or other settings on the view, and its height could differ from what the view takes. Letting the view measure itself at its current width with the height unspecified gives the number that the real layout will probably reach. If the view's width wraps its content, that number can be slightly off for texts with short lines. The natural height takes over at the end in any case, so the worst outcome is a small step on the last frame.

For a fold this means the folded text is set, measured, and replaced by the full text again, all inside one tap and before anything is drawn. A text watcher on the view would notice the extra changes, but only with the switch on. It has a useful side effect: LinkMovementMethod selects the tapped span, and the freshly set text carries no such selection, so the view has no reason to scroll towards the close suffix while it shrinks.

A tap in the middle of a run has to turn the movement around. While a fold is under way the full text is still in place, so its close suffix can be tapped. In the example, suppose that happens when the view has come down to 300 pixels. The starting point is then getHeight, which is 300, expanded becomes true again, and the new run goes from 300 to 400. Starting from the folded or the unfolded height instead would cause the very jump this is meant to remove.

Every other route into show must end a run cleanly. setOriginalText resets expanded and calls show, so show itself is the right place to stop the animator. The listeners have to come off before cancel, because cancelling reports an end, and the end handler calls show again. Stopping must also request a layout explicitly: as far as I know, TextView skips the layout pass when the new text is as tall as the old one, and the view would then stay at whatever partial height it had reached.

Detaching is the remaining interruption. If the view leaves the window during a run, I want it settled straight away in the state that the tap asked for, so that it has its proper text and height if it is attached again. Calling show from onDetachedFromWindow does that, and it is needed only when an animator is present.

Some views cannot usefully animate. If the layout params give the height as anything but WRAP_CONTENT, the parent or the host decides it, and a run would only delay the folded text by 200 milliseconds with nothing moving. A view that has not been laid out has no height to start from. In both cases the tap should fall back to the immediate change. The same applies when the start and the target are equal. And since a view shorter than its text can be dragged by the movement method, I put the scroll position back to the top when a run ends.

The comments have to follow the behaviour. The one on setHasAnimation becomes false, and so does the opening description, which says that the suffix, colour and new-line setters wait for the next setOriginalText or suffix tap. The end of a run rebuilds the text too, so a colour set during a run shows up at that point. The switch stays off by default, so a view that never calls the setter keeps the immediate change. A caller that passes true today will start to see movement, which is what it asked for.

Tests should pin down the switch first: with false, or without any call, one tap leaves the full text in place and no animator running. With true, a tap on the open suffix should show the full text at once with the measured height still at its starting value, and the natural height once the run is over. A fold should keep the full text until the end and then show the ellipsis and the open suffix. I would also cover a second tap midway, setOriginalText during a run with a text of equal height, detaching during a run, and a fixed height, where the change must stay immediate.

@@ -3,11 +3,15 @@
  * clickable close suffix. setOriginalText stores the text, resets it to folded and calls show.
  * show lays the text out with a StaticLayout at width() and builds a spannable: clickable content
  * spans report taps to OnContentClick, and clickable suffix spans flip the expanded state and call
- * show again. The suffix, colour and new-line setters don't rebuild anything; they take effect on
- * the next setOriginalText or suffix tap.
+ * show again. With setHasAnimation on, the height then moves to that of the new state, and onMeasure
+ * applies the height reached so far. The suffix, colour and new-line setters don't rebuild anything;
+ * they take effect on the next setOriginalText or suffix tap, or when a running animation ends.
  */
 package com.ralrobex.common.widget.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -20,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +35,10 @@
  * {@link OnContentClick}.
  */
 public class ExpandSpecialTextView extends AppCompatTextView {
+
+    private static final long ANIMATION_MILLIS = 200;
+    /** the value of animatedHeight while no animation runs */
+    private static final int NO_HEIGHT = -1;
 
     public interface OnContentClick {
         void onClick();
@@ -43,6 +52,11 @@
      */
     private int maxLines = 3;
     private boolean expanded;
+    private boolean hasAnimation;
+    /** the running animation, or null */
+    private ValueAnimator heightAnimator;
+    /** the height the running animation has reached (pixels), or NO_HEIGHT */
+    private int animatedHeight = NO_HEIGHT;
     private boolean closeInNewLine;
     private String openSuffix = " 展开";
     private String closeSuffix = " 收起";
@@ -76,8 +90,12 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
-    /** unfolding is immediate; there is no animation to switch */
+    /**
+     * Whether a tap on a suffix moves the height smoothly to that of the new state. Off by default.
+     * Only a view whose layout height is WRAP_CONTENT is animated; any other changes at once.
+     */
     public void setHasAnimation(boolean hasAnimation) {
+        this.hasAnimation = hasAnimation;
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -112,6 +130,24 @@
         this.originalText = text == null ? "" : text;
         this.expanded = false;
         show();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (animatedHeight != NO_HEIGHT) {
+            // resolveSize keeps the limits of the parent in force during the animation.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            // Settle in the state the last tap asked for, not at a height in between.
+            show();
+        }
     }
 
     private int width() {
@@ -125,13 +161,19 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width()).build();
     }
 
+    /** puts the text of the current state in place at its natural height, ending any animation */
     private void show() {
+        stopAnimation();
+        setText(buildText(expanded));
+    }
+
+    private CharSequence buildText(boolean unfolded) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Layout layout = layoutOf(originalText);
         // Text that fits in maxLines is shown whole, with no suffix.
         if (layout.getLineCount() <= maxLines) {
             appendContent(builder, originalText);
-        } else if (expanded) {
+        } else if (unfolded) {
             appendContent(builder, originalText);
             if (closeInNewLine) {
                 // With closeInNewLine set, the close suffix starts a line of its own instead of
@@ -156,7 +198,72 @@
             builder.append("…");
             appendSuffix(builder, openSuffix, openSuffixColor);
         }
-        setText(builder);
+        return builder;
+    }
+
+    /** flips between folded and unfolded, with an animation if one is wanted and possible */
+    private void toggle() {
+        // The height on screen. In the middle of an animation it is the height reached so far, so
+        // a second tap turns around from there.
+        int from = getHeight();
+        expanded = !expanded;
+        show();
+        if (hasAnimation && canAnimateHeight()) {
+            animateHeight(from, naturalHeight());
+        }
+    }
+
+    private boolean canAnimateHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return isLaidOut() && params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** the height the view takes with its present text at its present width (pixels) */
+    private int naturalHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (!expanded) {
+            // While the view shrinks it still shows the full text; the folded text comes at the end.
+            setText(buildText(true));
+        }
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(animation -> {
+            animatedHeight = (int) animation.getAnimatedValue();
+            requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                show();
+                // A view shorter than its text can be dragged, so go back to the first line.
+                scrollTo(0, 0);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (heightAnimator != null) {
+            // cancel also reports an end, which would call show again, so the listener goes first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (animatedHeight != NO_HEIGHT) {
+            animatedHeight = NO_HEIGHT;
+            // setText may skip the layout pass when the new text is as tall as the old one.
+            requestLayout();
+        }
     }
 
     private void appendContent(SpannableStringBuilder builder, CharSequence text) {
@@ -187,8 +294,7 @@
             public void onClick(@NonNull View widget) {
                 // Tapping either suffix flips the state and rebuilds the text from originalText,
                 // so folding and unfolding always start from the full text.
-                expanded = !expanded;
-                show();
+                toggle();
             }
 
             @Override
